The full-screen video screen always clears its toolbar title, so the bar that appears when the viewer taps the video is blank apart from the Cast button. Callers know what they are playing, but no launch option lets them say so. The viewer cannot tell which video is open, and accessibility services have nothing to announce for the player. Callers should be able to pass an optional title with any kind of source (file, string URI or Uri, with or without headers). The title should appear on the toolbar and be announced for the player. Existing launches must behave exactly as today.

Today onCreate makes the toolbar the support action bar and then calls setTitle(null) unconditionally. The toolbar still matters. showSystemUI shows it and hideSystemUI hides it, so every tap that brings the system bars back also brings the toolbar back. When casting survived the checks in onCreate, the toolbar carries the Cast route button. It never carries any text. None of the getLaunchIntent overloads accepts a title, and onCreate reads no extra that could supply one. The gap is real. A caller that opens a video from a list of named items has the name in hand and no way to pass it.

I want the title to be an optional extra, in the same style as the headers and the Parcelable passthrough. Each launch variant adds one more putExtra on top of the base three-argument String builder. The class comment says every overload ends in that base builder, and I keep that true. The new overloads delegate to existing ones and then add the title. I also add a public key for the extra. Callers that build or adjust an intent themselves can then set the title directly, just as the Youtube activity already reuses EXTRA_ON_RESULT_DATA. The key goes next to the other public keys, with a short doc comment saying that a missing or blank value leaves the toolbar without a title.

The hard part is overload shape. There are already many getLaunchIntent overloads, and several differ only by a HashMap or a Parcelable in the third position. If I add (Context, String, String, Parcelable, boolean), it clashes with the existing (Context, String, HashMap, Parcelable, boolean) whenever a caller passes a literal null for headers. The compiler cannot choose, and code that compiles today stops compiling. So I put the title last in every new overload.

Several shapes follow from that. (Context, String, Parcelable, boolean, String) has five arguments, and its third and fourth positions are Parcelable and boolean where the existing five-argument String overload has HashMap and Parcelable. No call can match both. (Context, String, HashMap, Parcelable, boolean, String) and its Uri twin are the only six-argument overloads, so they cannot collide with anything. (Context, Uri, Parcelable, boolean, String) mirrors the String one.

For files I add (Context, File, Parcelable, String). Its last parameter is a String, while the existing four-argument overloads end in a boolean, which can never be null, so that is unambiguous as well. I deliberately skip a (Context, File, String) overload. It would clash with (Context, File, Parcelable) for a caller passing null. A caller that wants a file title without result data can pass null for the Parcelable. putExtra with a null Parcelable is already what happens when a caller gives no result data.

Every existing overload keeps its signature and body. The call in the content view holder, getLaunchIntent(context, item.getUrl(), item, false), still resolves to (Context, String, Parcelable, boolean) and produces the same intent with no title extra. The Youtube activity only touches EXTRA_ON_RESULT_DATA, which I leave alone. The test that asserts the component class name and reads EXTRA_TIME_WATCHED from the result is unaffected. Neither finishWithResultOk nor onError changes, so result codes and result extras stay exactly as they are.

In onCreate, the setTitle(null) after setSupportActionBar becomes a read of the title extra. The existing code already reads getIntent() more than once there, so reading it one more time fits. A null or blank value keeps the old setTitle(null), so a launch without a title is exactly as before. A title that has real text is trimmed and passed to setTitle. The same trimmed text becomes the content description of localPlayerView. That view has already been found and given focus a few lines earlier, so it is non-null at that point. The content description costs one line and gives screen readers something to announce for the large player surface. I count that as part of showing the caller's title, not as a separate feature.

I trim because the value usually comes straight from content data. A value with stray spaces or a newline would otherwise leave odd gaps at the edges of the toolbar. I treat whitespace-only as missing for the same reason. Showing an invisible title is no better than showing none, and keeping it as null keeps the empty-toolbar behaviour predictable.

Two examples show the difference. Suppose a caller uses the new String overload with a URI, some Parcelable, isCastEnabled false and the title "  Intro  ". The current code has no such overload. The closest launch, getLaunchIntent(context, uri, data, false), produces an intent with EXTRA_URI, EXTRA_CAST_BOOLEAN false and EXTRA_ON_RESULT_DATA. The activity then calls setTitle(null), so tapping the video shows an empty toolbar. With the new code the intent also carries EXTRA_TITLE "  Intro  ". onCreate calls setTitle("Intro") and sets the player's content description to "Intro", so tapping the video shows "Intro" on the toolbar until the bars hide again.

Now suppose the title is "   ". The intent carries the extra, but trimming leaves nothing, so onCreate takes the setTitle(null) branch and the content description is not touched. The screen looks exactly like a launch without a title.

Visibility needs no new logic. hideSystemUI already calls showActionBar(false) and showSystemUI calls showActionBar(true). The title lives on the action bar, so it hides during immersive playback and appears whenever a tap brings the bars back. The delayed re-hide posted by the visibility listener hides it again along with the bars. A title therefore never covers the video during playback, which is what I want from a full-screen player.

Casting is independent of the title. The Cast menu is inflated in onCreateOptionsMenu only when isCastEnabled is still true. The title set in onCreate shares the toolbar with that button, and a long title is ellipsized by the toolbar as usual. When the URL parse fails and casting is switched off, the title still shows, because it is set before that branch and does not depend on it. On recreation, for example after a configuration change, onCreate runs again with the same intent, so the title is restored without saving it in the instance state.

Some comments become inaccurate and need fixing. The class comment lists what the launch overloads add and what onCreate reads, so it should mention the title as well. The comment above setSupportActionBar says the toolbar becomes the action bar so the Cast menu appears on it. It should say the caller's title appears there too. The comment on the base builder, that every other overload goes through it, stays true because all the new overloads delegate down to it.

A test should pin a few things. The new String overload must put the exact title under EXTRA_TITLE while keeping EXTRA_URI, EXTRA_CAST_BOOLEAN and EXTRA_ON_RESULT_DATA as before. Launching the activity with a padded title must give an activity title and player content description equal to the trimmed text. A blank title, and a launch with no title at all, must both leave the activity title null. The existing result tests for EXTRA_TIME_WATCHED should keep passing unchanged, confirming that the result path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Full-screen ExoPlayer screen that plays a local or remote video URI, optionally with request
  * headers and Google Cast, and reports how much was watched back to the caller. Every static
- * getLaunchIntent overload ends in the three-argument String version, then adds headers and a
- * Parcelable passthrough as extras. onCreate reads those extras and decides whether casting stays
- * on. It then gives the views, URI, headers and cast context to DhExoPlayerVideoManager, and each
+ * getLaunchIntent overload ends in the three-argument String version, then adds headers, an
+ * optional toolbar title and a Parcelable passthrough as extras. onCreate reads those extras,
+ * shows the title on the toolbar and decides whether casting stays on. It then gives the views,
+ * URI, headers and cast context to DhExoPlayerVideoManager, and each
  * later lifecycle callback is forwarded to that manager. A back press while not casting finishes
  * with RESULT_OK and the time watched, and a player error finishes with RESULT_CANCELED and the
  * message; both echo the caller's Parcelable.
@@ -55,6 +56,11 @@
 	public static final String EXTRA_TIME_WATCHED = "extra_time_watched";
 	public static final String EXTRA_EXOPLAYER_ERROR = "extra_exoplayer_error";
 	public static final String EXTRA_CAST_BOOLEAN = "extra_cast_boolean";
+	/**
+	 * Optional title shown on the toolbar while the controls are visible and announced for the
+	 * player; a missing or blank value leaves the toolbar without a title.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
 
 	private static final String TAG = DhVideoActivity.class.getSimpleName();
 	/**
@@ -104,6 +110,15 @@
 				.putExtra(EXTRA_ON_RESULT_DATA, onResultData);
 	}
 
+	/**
+	 * @param onResultData - optional data to return with result, may be null
+	 * @param title - optional title shown on the toolbar, may be null
+	 */
+	public static Intent getLaunchIntent(Context context, File file, Parcelable onResultData, String title) {
+		return getLaunchIntent(context, file, onResultData)
+				.putExtra(EXTRA_TITLE, title);
+	}
+
 	public static Intent getLaunchIntent(Context context, String videoUri, Parcelable onResultData, boolean isCastEnabled) {
 		return getLaunchIntent(context, videoUri, isCastEnabled)
 				.putExtra(EXTRA_ON_RESULT_DATA, onResultData);
@@ -137,6 +152,33 @@
 				.putExtra(EXTRA_ON_RESULT_DATA, onResultData);
 
 	}
+
+	/**
+	 * The title comes last in the titled overloads so that a null headers argument never makes a
+	 * call ambiguous.
+	 *
+	 * @param title - optional title shown on the toolbar, may be null
+	 */
+	public static Intent getLaunchIntent(Context context, String videoUri, Parcelable onResultData, boolean isCastEnabled, String title) {
+		return getLaunchIntent(context, videoUri, onResultData, isCastEnabled)
+				.putExtra(EXTRA_TITLE, title);
+	}
+
+	public static Intent getLaunchIntent(Context context, String videoUri, HashMap<String, String> headers, Parcelable onResultData, boolean isCastEnabled, String title) {
+		return getLaunchIntent(context, videoUri, headers, onResultData, isCastEnabled)
+				.putExtra(EXTRA_TITLE, title);
+	}
+
+	public static Intent getLaunchIntent(Context context, Uri videoUri, Parcelable onResultData, boolean isCastEnabled, String title) {
+		return getLaunchIntent(context, videoUri, onResultData, isCastEnabled)
+				.putExtra(EXTRA_TITLE, title);
+	}
+
+	public static Intent getLaunchIntent(Context context, Uri videoUri, HashMap<String, String> headers, Parcelable onResultData, boolean isCastEnabled, String title) {
+		return getLaunchIntent(context, videoUri, headers, onResultData, isCastEnabled)
+				.putExtra(EXTRA_TITLE, title);
+	}
+
 	/**
 	 * Base builder that every other overload goes through; the URI is stored as a String and
 	 * re-parsed with Uri.parse in onCreate.
@@ -175,12 +217,19 @@
 
 
 		Toolbar videoActivityToolbar = findViewById(R.id.dhVideoActivityVideoToolbarCast);
-		// The toolbar becomes the action bar so the Cast menu from onCreateOptionsMenu appears on
-		// it and showActionBar can hide it.
+		// The toolbar becomes the action bar so the Cast menu from onCreateOptionsMenu and the
+		// caller's title appear on it and showActionBar can hide them.
 		setSupportActionBar(videoActivityToolbar);
 
-
-		setTitle(null);
+		// A missing or blank title leaves the toolbar empty; otherwise the trimmed title is shown
+		// and also announced for the player view.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && !title.trim().isEmpty()) {
+			setTitle(title.trim());
+			localPlayerView.setContentDescription(title.trim());
+		} else {
+			setTitle(null);
+		}
 		getWindow().setStatusBarColor(Color.BLACK);
 
 		// Get data
